Reading model features from android.os.ModelConfig promises that anything unexpected on the platform side reads as "feature absent", but that does not hold. A platform constructor or static initializer that throws takes the caller down with it, and so does a feature method returning something other than a boolean. A public feature method that the platform class merely inherits is reported as missing.

Platform builds differ in shape, so detection must survive these cases: a class that cannot be set up gives the empty config, an unusable answer gives false, and inherited public feature methods count. Other answers stay as they are.

The header comment makes a clear promise: if loading or instantiating android.os.ModelConfig fails, create returns an empty config, and any reflection failure in a query reads as false. The class at the other end belongs to whoever built the platform image, so I cannot assume anything about its shape beyond what reflection checks at run time. Reading the code against that promise, I find two places where an unexpected shape escapes as an unchecked throwable, and one where a perfectly good answer is lost.

The first is instantiation. ModelConfig.newInstance() on a Class object has an awkward property: whatever the constructor throws is passed through unwrapped. The catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException, none of which matches, say, an IllegalStateException raised inside the platform constructor. That exception leaves create instead of leading to the empty config. Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, which no clause handles either.

This matters more than a single wrong flag would. DeviceInfo passes the result of RebornModelConfig.create() straight in as an argument, so a throw there stops the surrounding call before it starts. Losing device information altogether because an optional feature probe misbehaves is out of proportion to what the probe is for.

The second is the result of a query. Both queries do (boolean) method.invoke(mObject), which casts the returned Object to Boolean and unboxes it. That works only when the platform method really yields a boolean. Suppose with_sp_regulation is declared to return int and gives 1: invoke returns an Integer, and the cast throws ClassCastException. If the method is void, invoke returns null and the unboxing throws NullPointerException. Neither is among the three caught types, so both reach the caller, although the header describes a failed query as simply false.

The third is the lookup. getDeclaredMethod sees only what the class itself declares. If a platform build moves with_balanced_auto_detect_model into a superclass and leaves android.os.ModelConfig as a thin subclass, the lookup raises NoSuchMethodException and the query says false, even when calling the method on the very same object would return true. With the new lookup that input gives true. This is the one case where a valid answer changes, and it is intended.

For the lookup I choose getMethod rather than a loop calling getDeclaredMethod on each superclass. getMethod already covers superclasses and interfaces, and it is limited to public methods. That limit costs nothing: the platform class lives in another package, so a non-public method found by getDeclaredMethod would fail in invoke with IllegalAccessException and read as false today as well. Forcing access with setAccessible would turn some of those into true, but it would also mean relying on methods the platform does not offer, so I leave it alone.

For the result I compare instead of casting: Boolean.TRUE.equals(method.invoke(mObject)). A Boolean true gives true, and Boolean false, null or an Integer 1 all give false. I considered checking the declared return type against boolean.class first, but that would reject a method declared to return the boxed Boolean, which the cast accepts today. Looking at the actual value keeps every currently working shape working. I also do not try to read 1 as true, since that would be guessing at a meaning the platform has not stated.

For instantiation I go through getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in InvocationTargetException. One more clause then covers the whole range, without a broad catch of RuntimeException that could also hide mistakes in create itself. The lookup brings NoSuchMethodException with it, which now stands for a class without a no-argument constructor; Class.newInstance reports that as InstantiationException, so the outcome is still a printed stack trace and the empty config. For the initializer case I catch LinkageError, the parent of ExceptionInInitializerError, which also covers a platform class whose own dependencies fail to link. These clauses print the trace like their neighbours, because a class that exists but cannot be set up is worth seeing in the log, unlike one that is simply absent.

The two queries are the same code apart from the method name, and fixing the lookup and the result in both would mean keeping two copies of the reasoning in step. So the null check, the lookup, the invocation and the catch clauses move into one private helper, and each override only passes its method name. The small comments quoting the platform signatures stay beside the overrides, where a reader looks for them. The header comment also has to change, since it should now mention inherited methods, non-Boolean results and failures in the platform class's own code.

One limit remains. InvocationTargetException also wraps errors thrown inside the platform constructor, so even a serious one there ends in the empty config. The queries already treat errors inside a platform method that way, and a failed probe should not decide whether the application runs, so I accept that consistency.

Tests should use stand-in classes for the platform type. For create, they should pin down that a throwing constructor, a throwing static initializer and a missing no-argument constructor each lead to a config whose isValid is false. For the queries, they should cover a declared boolean method returning true and then false, a boxed Boolean, an int, a void method, a method that throws, an absent method and an inherited public one. Only the true results, including the inherited one, may read as true, and nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Reads model features from the platform class android.os.ModelConfig through reflection. If
- * loading or instantiating that class fails, create returns an empty config whose isValid and
- * queries are all false. Each query looks up a no-argument method by name, invokes it, and treats
- * any reflection failure as false. Dual oscillator and int24 offload are not overridden, so they
- * stay false.
+ * loading or instantiating that class fails, even by an exception or a linkage error in its own
+ * code, create returns an empty config whose isValid and queries are all false. Each query looks
+ * up a public no-argument method by name, inherited ones included, and invokes it. A reflection
+ * failure or a result that is not a Boolean reads as false. Dual oscillator and int24 offload are
+ * not overridden, so they stay false.
  */
 package com.obmelio.reborn;
 
@@ -39,8 +40,9 @@
         try {
             Class<?> ModelConfig = Class.forName("android.os.ModelConfig");
             // Needs an accessible no-argument constructor. Otherwise the resulting exception leads
-            // to the empty config.
-            Object   ModelConfigInstance = ModelConfig.newInstance();
+            // to the empty config. Going through Constructor wraps whatever the constructor throws
+            // in InvocationTargetException, while Class.newInstance would let it escape unwrapped.
+            Object   ModelConfigInstance = ModelConfig.getDeclaredConstructor().newInstance();
 
             return new RebornModelConfig(ModelConfig, ModelConfigInstance);
         } catch (ClassNotFoundException ignored) {
@@ -48,6 +50,13 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Also covers ExceptionInInitializerError from a failing static initializer.
             e.printStackTrace();
         }
 
@@ -61,35 +70,35 @@
 
     @Override
     public boolean withSpRegulation() {
-        if (null == mClass || null == mObject) {
-            return false;
-        }
         //  public boolean with_sp_regulation()
-        try {
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones; a missing method reads as false.
-            Method method = mClass.getDeclaredMethod("with_sp_regulation");
-            // The boxed Boolean result is unboxed. An exception thrown inside the method arrives
-            // as InvocationTargetException and yields false.
-            return (boolean) method.invoke(mObject);
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            return false;
-        } catch (InvocationTargetException e) {
-            return false;
-        }
+        return queryFeature("with_sp_regulation");
     }
 
     @Override
     public boolean withBalanceDetection() {
+        //  public boolean with_balanced_auto_detect_model()
+        return queryFeature("with_balanced_auto_detect_model");
+    }
+
+    /**
+     * Asks the platform object for one feature.
+     *
+     * @param name name of a public no-argument method, declared by the platform class or inherited
+     * @return true only if the method exists, can be invoked and returns true; every other outcome,
+     * including a result of another type, reads as false
+     */
+    private boolean queryFeature(@NonNull String name) {
         if (null == mClass || null == mObject) {
             return false;
         }
-        //  public boolean with_balanced_auto_detect_model()
         try {
-            Method method = mClass.getDeclaredMethod("with_balanced_auto_detect_model");
-            return (boolean) method.invoke(mObject);
+            // getMethod also finds public methods inherited from a superclass or an interface.
+            // Non-public ones could not be invoked from this package anyway.
+            Method method = mClass.getMethod(name);
+            // The result is null for a void method and may be of any type. Comparing instead of
+            // casting keeps those from throwing. An exception thrown inside the method arrives as
+            // InvocationTargetException and yields false.
+            return Boolean.TRUE.equals(method.invoke(mObject));
         } catch (NoSuchMethodException e) {
             return false;
         } catch (IllegalAccessException e) {
